When the query for available disks fails, the task repeats the same error number, message key and argument array in every place that reports the failure, and tells the cases apart only by bare digits 0 to 3. A reader has to work out from a comment what each digit means, and a correction to the number or key has to be made five times over. Give these values names and state each of them once. Exception types, numbers, subcodes, message key and arguments must all stay exactly as callers get them today.

The error handling here passes the same details to every BL exception: the number 6049, a subcode, the key LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM, and an Object array holding ciCIMDevice.toString(). Four throws do this, and handleSyncSingleTaskResult gets the same number, key and array a fifth time, without a subcode. Nothing ties the five copies together.

The fault is one of clarity and upkeep, not of wrong results. If someone mistypes the key in one of the copies, the compiler accepts it and only that failure path carries the wrong key. Error paths are run rarely, so such a slip could stay unnoticed for a long time. The digits are worse to read than the key, because 1, 2 and 3 say nothing at the place where they are passed, and the comment above the first throw gives only the numbers, not their meanings.

I want the number and the key to be private constants of the class, with a named constant for each of the four subcodes. The names follow the exceptions they go with: unavailable is 1, unauthorized is 2, unsupported is 3 and internal is 0. Private is right because these are details of this task's own reporting. There may be a shared place for error numbers elsewhere in the program, but I would have to check that, and nothing here depends on it.

The argument array needs a little more care. The obvious step is a local variable filled once before the query and used in all five places. That would move the call to ciCIMDevice.toString() ahead of the storage call, whereas now it runs only when a throw is reached or when the job is handed to handleSyncSingleTaskResult. With a null device, the task would then fail before asking the service anything, and that is a different order of events from today's.

So I prefer a small private static method that takes the device ID and returns a new array holding its text. It is called exactly where the array is built at present, so the conversion to text happens at the same moment, and each receiver still gets an array of its own. A null device still fails at the same points as now. It is slightly more code than a local variable, but it leaves the timing alone.

I also considered folding the four catch clauses into one place that translates any CI exception. That would need a chain of type tests, or a helper that throws on behalf of the caller, and it would then be less plain that the job is assigned afterwards, since the compiler already accepts its initial null. The separate clauses state the mapping plainly and their order matters, as the comment there says. Their structure is sound, and only the literals inside them are awkward.

Take a device whose toString() gives "dev-7" and a query that raises CIUnauthorizedException. Under the present lines the caller gets a BLUnauthorizedException built from 6049, 2, the long key and an array with the single element "dev-7". Under the new lines the constructor receives ERROR_CODE, SUBCODE_UNAUTHORIZED, ERROR_KEY and the result of createErrorArguments(ciCIMDevice), which are the same four values. For a plain CIException the subcode is 0 before and after, and the exception is still a BLInternalException.

For a query that returns normally, handleSyncSingleTaskResult still gets the job, 6049, the key and a one-element array with the device text. It has no subcode argument today and I do not give it one. What it does with a failed job is decided outside these lines, and since its inputs are equal, its outcome should be too. The constants are int and String, the same types as the literals they replace, so the same constructors are chosen.

The throws also drop the original CI exception, and a comment already remarks on that. Attaching the cause would be a visible change in what callers receive, so it does not belong in a clean-up meant to leave results alone. The comments about the subcodes and the missing cause stay true as they stand. BLStorageLogicalComponent creates this task from a parameter map, and since I leave the constructor as it is, that caller needs no adjustment.

A test should pin the mapping down, because a swapped subcode is the one mistake this work could introduce. With a block service that raises each of the four CI exceptions in turn, it should check the BL type, the number 6049, the subcode, the key and the device text. A further case, where the query returns a job that did not succeed, would cover the fifth place. Such a test needs a way to replace the service, which probably takes some setup, so I would at least compare the four pairs of type and subcode by eye.

@@ -40,6 +40,25 @@
         "IBM Corp.\n\n\n")
 public class BLGetAvailableDisksTask extends SynchronousTask
 {
+
+    /** Error code reported when the available disks cannot be retrieved */
+    private static final int ERROR_CODE = 6049;
+
+    /** Message key that belongs to ERROR_CODE */
+    private static final String ERROR_KEY =
+            "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM";
+
+    /** Subcode for any internal error not covered by the other subcodes */
+    private static final int SUBCODE_INTERNAL = 0;
+
+    /** Subcode for an unavailable storage system */
+    private static final int SUBCODE_UNAVAILABLE = 1;
+
+    /** Subcode for a failed user authentication */
+    private static final int SUBCODE_UNAUTHORIZED = 2;
+
+    /** Subcode for a pool or storage system that does not support the task */
+    private static final int SUBCODE_UNSUPPORTED = 3;
 
     /**
      * Create and initialize a BLGetAvailableDisksTask object
@@ -110,33 +129,25 @@
             // is mapped to its own BL exception with subcode 1, 2 or 3, and only the rest fall
             // through to subcode 0.
             throw new BLUnavailableException(
-                    6049,
-                    1,
-                    "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM",
-                    new Object[] { ciCIMDevice.toString() });
+                    ERROR_CODE, SUBCODE_UNAVAILABLE, ERROR_KEY,
+                    createErrorArguments(ciCIMDevice));
         } catch (CIUnauthorizedException ciUae)
         {
             throw new BLUnauthorizedException(
-                    6049,
-                    2,
-                    "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM",
-                    new Object[] { ciCIMDevice.toString() });
+                    ERROR_CODE, SUBCODE_UNAUTHORIZED, ERROR_KEY,
+                    createErrorArguments(ciCIMDevice));
         } catch (CIUnsupportedException ciUae)
         {
             throw new BLUnsupportedException(
-                    6049,
-                    3,
-                    "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM",
-                    new Object[] { ciCIMDevice.toString() });
+                    ERROR_CODE, SUBCODE_UNSUPPORTED, ERROR_KEY,
+                    createErrorArguments(ciCIMDevice));
         } catch (CIException ciUae)
         {
             // Unlike the sibling tasks, these rethrows pass no cause, so the original CI exception
             // is not attached to the BL exception.
             throw new BLInternalException(
-                    6049,
-                    0,
-                    "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM",
-                    new Object[] { ciCIMDevice.toString() });
+                    ERROR_CODE, SUBCODE_INTERNAL, ERROR_KEY,
+                    createErrorArguments(ciCIMDevice));
         }
 
         // handleSyncSingleTaskResult runs after the CI call has returned normally, and it inspects
@@ -144,9 +155,9 @@
         BLResult diskResult = new BLResult();
         /* handle the CI task result */
         handleSyncSingleTaskResult(ciDiskJob,
-                6049,
-                "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM",
-                new Object[] { ciCIMDevice.toString() });
+                ERROR_CODE,
+                ERROR_KEY,
+                createErrorArguments(ciCIMDevice));
 
         /* have the CI result and parse the real disk(s) to the result */
         CICIMDisk[] ciCIMDisks = ciDiskJob.getDisks();
@@ -165,4 +176,16 @@
 
         return diskResult;
     }
+
+    /**
+     * Create the arguments of the error message of this task
+     * 
+     * @param ciCIMDevice
+     *            the device ID of the storage system that was queried
+     * @return Object[] a new array with the text of the device ID
+     */
+    private static Object[] createErrorArguments(CICIMDeviceID ciCIMDevice)
+    {
+        return new Object[] { ciCIMDevice.toString() };
+    }
 }
